Opening or closing one room's detail section on the room management list currently means refreshing the whole list. The activity flips isShow and calls notifyDataSetChanged, so every visible row is filled again, avatar included, just to show one section and turn one arrow. The adapter should let the screen open or close a single row by its list position, updating only that row's detail section and arrow. A position with no room behind it should be ignored. Screens that still flip isShow and refresh everything must keep working exactly as they do now.

The header comment describes how a row opens today: the adapter only registers clicks on tv_del, and the hosting activity flips isShow and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so convert runs again for each row on screen. Each run fills the avatar, nickname, label, counts and figures, although the only thing that differs is the visibility of lin_del and the background of im_arrow in one row. The cost grows with the number of visible rows, and setting the avatar again is the part most likely to be noticed as a flicker.

The cause is that the adapter offers nothing smaller than a full bind. The branch on item.isShow sits inside convert, next to all the setText calls, so there is no way to apply the expanded state alone. A plain notifyItemChanged from the activity would narrow the refresh to one row, but it would still rebind that whole row, and the default item animator may cross-fade between two view holders. What is needed is a change notification that carries a payload, and a bind path that understands it.

I therefore move the isShow branch into its own function, bindExpandState, which looks up lin_del and im_arrow itself. convert calls it at the point where the branch stands now, so a full bind gives the same visibility and icon as before. The comment about recycled rows moves with the branch, because both arms still have to set both views.

The public entry point is toggleDetail, which takes a position in the data list. It flips isShow on that item and notifies with a private payload object. I use the data position because that is what the library's child click listener probably hands to the activity. RecyclerView, however, counts header views as well, so the notification adds headerLayoutCount, and the bind path subtracts it again. If the list has one header and the activity passes 2, the notification goes out for adapter position 3, and the bind reads data index 2.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is PAYLOAD_EXPAND. With an empty list, or with any other payload in it, it calls super with the same arguments, so a normal bind and any foreign payload behave as they do today. RecyclerView hands over an empty payload list when a row also needs a full bind, so an expand request cannot hide a real data change. The payload is compared by identity, which means that no other object can be mistaken for it.

I considered letting the adapter listen for arrow clicks and toggle the row itself. The activity already flips isShow, so if both reacted to the same tap, the row would open and close again at once. Keeping the decision in the activity and offering it a cheaper call avoids that conflict. The activity creates the adapter with a no-argument constructor, and that stays valid. It gains the narrower refresh once it calls toggleDetail instead of flipping the flag itself; until then its current path works unchanged.

Take five rooms, all closed, no header, and a tap on the room at position 1. Under the present lines the activity sets isShow to true there, and notifyDataSetChanged sends every visible row through convert; row 1 ends with lin_del VISIBLE and im_grey_up, and the others end as they began. With toggleDetail(1), isShow becomes true in the same way, but only row 1 is notified, and only its lin_del and im_arrow are touched. A second toggleDetail(1) sets isShow back to false and gives GONE and im_grey_down.

Positions need some care, because a click can arrive after the list has changed, and RecyclerView uses -1 for a row that has no position. toggleDetail reads the item through getOrNull, so -1 or 5 in that list of five returns without flipping or notifying anything. The bind path uses the same lookup and falls back to super when it finds no item. A row that is off screen needs no special handling: its isShow is already flipped, and the full bind it gets when it scrolls in reads that value.

A test should pin down that toggleDetail flips isShow for one item only and sends a single change notification, at a position that includes the header count. It should also check that a bind with only the expand payload leaves the nickname text alone while switching lin_del and im_arrow, and that an empty payload list still fills the whole row. Out-of-range positions should produce no notification. The header comment has to change too, since it presents notifyDataSetChanged as the only way to reach the new state.

@@ -2,8 +2,9 @@
  * Fills one item_room_mange row from a RoomManageBean: avatar, nickname, a label with a background
  * chosen by its text, room number and favorites count, and earnings and time figures. The row's
  * detail section and arrow icon follow item.isShow. The adapter only registers clicks on tv_del;
- * the hosting activity flips isShow and calls notifyDataSetChanged, which runs convert again with
- * the new state.
+ * it never opens or closes a row by itself. The hosting activity can flip isShow and call
+ * notifyDataSetChanged, which runs convert again for every visible row, or call toggleDetail,
+ * which updates only the detail section and arrow of one row.
  */
 package com.torbeno.module.me.fragment.newmy.guild.guildmange.roommange
 
@@ -24,10 +25,13 @@
  */
 class RoomMangeAdapter : BaseQuickAdapter<RoomManageBean, BaseViewHolder>(R.layout.item_room_mange) {
 
+    companion object {
+        // Marks a change that concerns only the detail section and the arrow of a row.
+        private val PAYLOAD_EXPAND = Any()
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomManageBean) {
         val imHead = helper.getView<RoundedImageView>(R.id.im_head)
-        val lin_del = helper.getView<LinearLayout>(R.id.lin_del)
-        val im_arrow = helper.getView<ImageView>(R.id.im_arrow)
         val tv_label_name = helper.getView<TextView>(R.id.tv_label_name)
 
         //头像
@@ -69,6 +73,36 @@
         helper.setText(R.id.tv_total_time_spent_on_the_mic, item.total_time_spent_on_the_mic)
 
         //箭头点击展开
+        bindExpandState(helper, item)
+        // Registers tv_del so its clicks reach the activity's item child click listener, along
+        // with the row position.
+        helper.addOnClickListener(R.id.tv_del)
+
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val expandOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPAND }
+        val item = if (expandOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindExpandState(holder, item)
+        }
+    }
+
+    /**
+     * 展开或收起一行, position is the index in data, without headers. A position outside data is
+     * ignored.
+     */
+    fun toggleDetail(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isShow = !item.isShow
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPAND)
+    }
+
+    private fun bindExpandState(helper: BaseViewHolder, item: RoomManageBean) {
+        val lin_del = helper.getView<LinearLayout>(R.id.lin_del)
+        val im_arrow = helper.getView<ImageView>(R.id.im_arrow)
         if (item.isShow) {
             // Both branches set visibility and icon, because recycled rows would otherwise keep
             // the state of the item shown before.
@@ -78,9 +112,5 @@
             lin_del.visibility = View.GONE
             im_arrow.setBackgroundResource(R.mipmap.im_grey_down)
         }
-        // Registers tv_del so its clicks reach the activity's item child click listener, along
-        // with the row position.
-        helper.addOnClickListener(R.id.tv_del)
-
     }
 }
